In the new timer dialog, the "completes at" time is worked out only when the duration is set or changed. If the dialog stays open for a few minutes, it keeps promising a completion time that is too early, and the label preview uses the same outdated time as its end date. Both should stay correct for as long as the dialog is on screen.

The durationSeconds observer is the only place in these lines that calculates a completion time. When a duration arrives, it pushes the value into the DurationPicker, adds the seconds to the current time, stores the result in expectedExpiryDate and writes summaryExpiryTextView. Nothing repeats that calculation later, and the comment above the observer says so. The value is therefore correct at the moment of emission and falls behind by exactly as long as the dialog stays open. Since expectedExpiryDate also supplies the end date of the preview timer, the preview carries the same error.

Take 900 seconds emitted at 10:00:00. The present lines give 10:15:00, and at 10:06:00 they still hold 10:15:00, although a timer started then would presumably run until 10:21:00. With a repeated calculation, the value at 10:06:00 is 10:21:00. A duration that is not a whole number of minutes shows how often the refresh should run: 90 seconds at 10:00:40 gives 10:02:10, and the result reaches 10:03:00 at 10:01:30, in the middle of a clock minute. A refresh tied to full minutes would show that change half a minute late, so I recalculate every second. This also avoids any assumption about how much detail formatToTimeDefault prints.

I move the calculation and the summary text into one helper, which both the observer and a repeating Runnable call. The Runnable must not go through the whole observer body, because that would also write to pickerDuration every second and could disturb someone who is in the middle of setting a duration. The helper leaves the picker alone and assigns the text only when it differs from what is displayed, so most passes cause no layout work.

The loop belongs in onStart and onStop. Starting it in onStart corrects the time at once when the user returns to the dialog, without waiting for a new emission. Removing the callback in onStop means that nothing keeps running in the background and that only one loop exists after several stop and start cycles. Posting through the fragment's view needs no extra Handler or import. If durationSeconds has no value yet, the pass skips the calculation and only schedules the next one, so expectedExpiryDate keeps its construction time until a duration exists, as it does today. The comments on the property and on the observer have to describe the new behaviour.

A test should emit 900 seconds, let the clock advance by several minutes and check that both expectedExpiryDate and the summary text have moved by the same amount while the picker keeps its duration. It should also stop the dialog, check that the value no longer changes, and then start it again and expect an immediate update. Because the callback always posts itself again, such a test has to advance time by a fixed amount and not wait for the queue to become empty.

@@ -123,10 +123,22 @@
     private var printAtStartRadioButton: RadioButton? = null
     private var printAtEndRadioButton: RadioButton? = null
     /**
-     * Completion time worked out when durationSeconds emits. It feeds the summary text and the end
-     * date of the preview timer. Until the first emission it holds the construction time.
+     * Completion time worked out when durationSeconds emits and again every second while the dialog
+     * is started. It feeds the summary text and the end date of the preview timer. Until the first
+     * emission it holds the construction time.
      */
     var expectedExpiryDate: Date = Date()
+
+    /**
+     * Moves the completion time along with the clock, then posts itself again one second later.
+     * onStart starts the loop and onStop ends it.
+     */
+    private val expiryRefresh = object : Runnable {
+        override fun run() {
+            timerViewModel.durationSeconds.value?.let { updateExpectedExpiry(it.toInt()) }
+            view?.postDelayed(this, 1000L)
+        }
+    }
 
     /**
      * Window styling happens in initDialog before the dialog is returned, while no content has
@@ -143,6 +155,12 @@
         // applied here as well as in initDialog.
         dialog?.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         if (isTablet) dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        expiryRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(expiryRefresh)
+        super.onStop()
     }
 
     fun initDialog(dialog: Dialog): Dialog {
@@ -476,23 +494,34 @@
         })
 
         // Pushes the duration into the picker and works out the completion time from the moment of
-        // this emission. For example, 900 seconds emitted at 10:00:00 gives 10:15:00. The value is
-        // not refreshed as time passes.
+        // this emission. For example, 900 seconds emitted at 10:00:00 gives 10:15:00. After that,
+        // expiryRefresh keeps the completion time current without touching the picker.
         timerViewModel.durationSeconds.observe(this, Observer { duration ->
             duration?.let {
                 val durationSeconds: Int = it.toInt()
                 requireView().findViewById<DurationPicker>(GoopsId.pickerDuration)
                     .duration = durationSeconds
 
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.SECOND, durationSeconds)
-                expectedExpiryDate = cal.time
-
-                requireView().findViewById<TextView>(GoopsId.summaryExpiryTextView).text =
-                    getString(R.string.timer_completes_at_, expectedExpiryDate.formatToTimeDefault())
+                updateExpectedExpiry(durationSeconds)
             }
         })
 
+    }
+
+    /**
+     * Counts the duration from the current time. The summary text is only assigned when it differs
+     * from the displayed one, so the refresh every second does not cause needless layout work.
+     */
+    private fun updateExpectedExpiry(durationSeconds: Int) {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.SECOND, durationSeconds)
+        expectedExpiryDate = cal.time
+
+        val summary = getString(R.string.timer_completes_at_, expectedExpiryDate.formatToTimeDefault())
+        val summaryTextView = requireView().findViewById<TextView>(GoopsId.summaryExpiryTextView)
+        if (summaryTextView.text.toString() != summary) {
+            summaryTextView.text = summary
+        }
     }
 
     private fun setupSpinner() {
